The splash screen gets one attempt at the app config. When that attempt does not succeed, observers receive a default config with advertising set to 1. They cannot tell it from a real one, and asking for the config again does nothing. If the request ends in an exception, no config is published at all.

Let the screen observe whether the config came from the server, and let it ask again after a failed attempt. An exception should also deliver the default config. Repeated ordinary config calls must still send only one request.

The config request is guarded by fetchingConfig. The first getAppConfig call sets it to true, nothing sets it back, and every later call hits the early return. That suits the normal case, where a screen may ask more than once and only one request should go out. It also means that a failed first attempt is final for the lifetime of this view model, because no path sends a second request.

The outcome is also hidden from observers. A Result.Success puts result.data into appConfigLiveData, and any other result puts in a fresh AppConfigBean with advertising set to 1. Both arrive through the same LiveData with nothing to mark which is which. A server config may itself have advertising equal to 1, so comparing that field would be guesswork. statusLiveData, a private MutableLiveData<Boolean>, is declared right after the request function with no getter beside it, and the present success and failure branches do not write to it. It is a natural carrier for this information.

There is a third outcome that the present code leaves open. The launch call for the config ends after onSuccess and passes no error callback. A non-success result is covered by the else branch, but an exception that reaches launch publishes nothing here. execute probably turns most network exceptions into a non-success Result, so this should be rare. Still, an observer waiting for a config would wait without end, so I pass an error callback that publishes the same default config. This replaces whatever launch does by default on an error, which still has to be checked in BaseViewModel.

The smallest fix would be to reset fetchingConfig on failure, so that getAppConfig itself could be called again. I decide against it because it changes what existing callers get: a second call after a failure is ignored today and would suddenly start a request. FrontActivity and SplashActivity1 are both built on this view model, and either may probably call getAppConfig more than once. A separate retryAppConfig keeps the repeat explicit, and getAppConfig keeps its single-request promise. Both then share a private requestAppConfig, so the request exists only once.

retryAppConfig needs to know that the last attempt ended without a server config. I keep that in a configFailed flag. Reading statusLiveData.value would not be enough, because the status stays false while a retry is running and a second tap would then send a parallel request. configFailed is cleared as soon as a retry starts, so it is true only when an attempt has ended in failure. A retry before the first getAppConfig call, during a running request or after a server config has arrived therefore does nothing.

Order matters when the outcome is published. I set configFailed first, then the status, then the config. An observer of the config can then read the status and get the answer for the value it has just received. An observer of the status can call retryAppConfig straight away, because the flag is already set. In that case the default config of the failed attempt is still published right after the retry has started, and the retry's own result should follow once the network answers. A screen that retries automatically on every false would loop while offline, so the retry is best tied to a user action or limited by the screen.

Take a first attempt that returns a non-success result. Today appConfigLiveData receives a bean with advertising 1, and a second getAppConfig call returns at once, so that bean remains the last value. With the new code the status becomes false and the same bean is published. getAppConfig is still ignored, but retryAppConfig sends a new request. If that one succeeds, the status becomes true and appConfigLiveData receives result.data. If it fails, the status is set to false again and another default bean is published, so every attempt ends with a value.

For an attempt where launch reports an exception, the present lines leave appConfigLiveData without a value from this code. The new lines give status false and a bean with advertising 1, and a retry is possible. One point to check is whether launch also routes exceptions thrown inside onSuccess to the error callback. If it does, an observer that throws while handling a server config would be followed by the default config and a false status.

Tests should pin down that two getAppConfig calls send one request, both after a success and after a failure. They should also cover retryAppConfig: ignored before any request, while one is running and after a success, and sending exactly one request after a failure. Finally, they should check that a non-success result and an exception both give status false with advertising 1, and that the status is already correct when a config observer runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's guest login and app config requests through the base view model's
  * launch and execute helpers. Login saves the returned login info on success and calls the
- * matching callback either way. Config results go to a LiveData for observers.
+ * matching callback either way. Config results go to a LiveData for observers, a second LiveData
+ * tells whether the config came from the server, and a failed config request can be retried.
  */
 package com.jallenia.weather.ui.splash
 
@@ -22,8 +23,14 @@
 
     /**
      * Only ever set to true here, so after the first getAppConfig call later calls return at once.
+     * Only retryAppConfig can send the request again.
      */
     private var fetchingConfig = false
+
+    /**
+     * True once a config request has ended without a server config, until a retry starts.
+     */
+    private var configFailed = false
 
     fun login(onSuccess: () -> Unit, onFail: () -> Unit) {
 
@@ -59,13 +66,37 @@
 
     fun getAppConfigLiveData(): MutableLiveData<AppConfigBean> = appConfigLiveData
 
+    private val statusLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest config came from the server, false when it is the default config. It is
+     * set just before the config itself and keeps its value while a retry is running.
+     */
+    fun getStatusLiveData(): MutableLiveData<Boolean> = statusLiveData
+
     fun getAppConfig() {
         if (fetchingConfig) {
             return
         }
         fetchingConfig = true
-        // A non-success result still publishes a default config with advertising set to 1, so
-        // observers get a value.
+        requestAppConfig()
+    }
+
+    /**
+     * Sends the config request again after a failed one. Does nothing before the first request,
+     * while a request is running, or once the server's config has arrived.
+     */
+    fun retryAppConfig() {
+        if (!configFailed) {
+            return
+        }
+        configFailed = false
+        requestAppConfig()
+    }
+
+    private fun requestAppConfig() {
+        // A non-success result or an exception still publishes a default config with advertising
+        // set to 1, so observers get a value.
         launch(block = {
             execute {
                 val params = HashMap<String, String>()
@@ -73,11 +104,25 @@
             }
         }, onSuccess = { result ->
             when (result) {
-                is Result.Success -> appConfigLiveData.value = result.data
-                else -> appConfigLiveData.value = AppConfigBean().apply { advertising = 1 }
+                is Result.Success -> {
+                    updateConfigStatus(true)
+                    appConfigLiveData.value = result.data
+                }
+                else -> publishDefaultConfig()
             }
+        }, error = {
+            publishDefaultConfig()
         })
     }
 
-    private val statusLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    private fun publishDefaultConfig() {
+        updateConfigStatus(false)
+        appConfigLiveData.value = AppConfigBean().apply { advertising = 1 }
+    }
+
+    private fun updateConfigStatus(fromServer: Boolean) {
+        // The flag is set first, so a status observer can call retryAppConfig right away.
+        configFailed = !fromServer
+        statusLiveData.value = fromServer
+    }
 }
